Arc segments keep their radii exactly as given, but every consumer has to apply the elliptical-arc rules itself. Those rules say a zero radius turns the arc into a straight line and the sign of a radius is ignored. The segment should answer both questions directly, so renderers agree.

The segment stores `horizontalEllipseRadius` and `verticalEllipseRadius` unchanged, and its only behaviour is value semantics through equals, hashCode and toString. Anything that draws the arc has to decide on its own whether a zero radius means "draw a line instead" and whether a negative radius should be used as its magnitude. Both are fixed parts of elliptical-arc handling. Leaving them to each caller invites disagreement, for example one renderer dividing by a zero radius while another falls back to a line.

I don't want to normalise the radii in the constructor. That would change what the fields hold and what equals, hashCode and toString report for existing segments. Stored values stay as given, and I add read-only queries beside them: `isDegenerate()` plus `absoluteHorizontalRadius()` and `absoluteVerticalRadius()`. This is purely additive, so existing callers see no difference. The class header comment gets a sentence so it no longer suggests that value semantics are all the segment offers.

For edge cases, `== 0.0F` is true for both 0.0f and -0.0f, so a negative zero radius also counts as degenerate. Equals still tells those two segments apart, because it uses Float.compare, and that is intentional. A NaN radius compares unequal to zero, so it is not reported as degenerate. Its absolute value stays NaN, which leaves the decision with the caller rather than hiding bad input. Math.abs on a float also maps -0.0f to 0.0f.

Some examples. A segment with radii 0.0f and 5.0f reports isDegenerate true today's callers would otherwise have to work out. Radii -3.0f and 4.0f give false, with absolute radii 3.0f and 4.0f, while the fields keep -3.0f. Radii -0.0f and 2.0f give true. Tests should pin these cases, the NaN case, and that equals and hashCode are unchanged for a segment whose radius is negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment for an elliptical arc, holding its two radii, the angle theta, two
  * boolean arc flags and the start point. equals, hashCode and toString all cover the same seven
- * fields in the same order, which gives the segment value semantics.
+ * fields in the same order, which gives the segment value semantics. The radii are stored as
+ * given; isDegenerate and the absolute radius helpers apply the elliptical-arc rules on top.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /*
+    * Reports whether this arc collapses to a straight line. The elliptical-arc rules treat an
+    * arc with a zero radius on either axis as a line, so renderers can check this before doing
+    * any ellipse math. Negative zero counts as zero; a NaN radius does not.
+    */
+   public final boolean isDegenerate() {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
+   }
+
+   // The elliptical-arc rules ignore the sign of a radius; these return the magnitudes to draw with.
+   public final float absoluteHorizontalRadius() {
+      return Math.abs(this.horizontalEllipseRadius);
+   }
+
+   public final float absoluteVerticalRadius() {
+      return Math.abs(this.verticalEllipseRadius);
    }
 
    public final boolean equals(Object other) {
